The thumbnail grid sizes every cell from the full physical display width and a hard-coded two-column split. Cells come out wrong whenever the list is narrower than the screen, as in split-screen, multi-window or landscape with a side navigation bar. They also come out wrong if the grid is ever given a different column count. When the window service is unavailable, the arithmetic produces a small negative height that is assigned to the cell anyway. Cells should be sized from the grid they actually sit in, using its real width and column count. When no sensible width can be found, a cell should never get a nonsensical height.

Today `onBindViewHolder` sizes each thumbnail cell itself. It looks up the window service through `t.C().getSystemService(...)`, asks the default display for its real size, and takes `size.x` as the width. It then sets `itemView.getLayoutParams().height` to `(int) (((width - SizeUtils.dp2px(16f)) / 2) * 0.714)`. The inline comment reads "WIDTH - PADDING OF CELL / col w/h ratio". So the intent is clear: take the horizontal space, remove the padding, split it into columns, and scale by a height-to-width ratio. The inputs to that formula are the weak part.

The first problem is which width is used. `getRealSize` reports the whole physical display, including system decorations. The grid only gets the part of the window that it is laid out in. In split-screen or a freeform window, the RecyclerView can be half the display or less, yet every cell is still sized as if it had the full display. The thumbnails become far taller than the ratio intends. In landscape with a navigation bar on the side, the real size also counts the bar, which the grid never gets.

The second problem is the literal `/ 2`. The column count belongs to whatever layout manager the hosting screen installs, probably a two-span grid today. The adapter hard-codes it instead of asking. If the grid is ever switched to three columns on a wider screen, the cells keep the two-column height.

The third problem is the fallback. When `wm` is null, `width` becomes -1 and the formula still runs. On a screen where 16dp is 48 pixels, that is (-1 - 48) / 2 = -24 in integer division, then -24 × 0.714 = -17.136, cast to -17. That value is written straight into the layout params. A height of -17 is neither a real size nor one of the special match or wrap values, so the cell's layout is undefined.

The fix is to size cells from the RecyclerView the adapter is attached to. RecyclerView tells an adapter when it is attached and detached, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold a reference to the current one. Detaching clears it only if it is the same instance. Binding happens during the RecyclerView's own layout pass, so its `getWidth()` is normally known by then. I also read the column count from the same place. If the layout manager is a `GridLayoutManager`, its `getSpanCount()` is used. Otherwise the count falls back to two, which keeps today's behaviour for any other layout manager. That needs a `GridLayoutManager` import from the recyclerview library the file already uses.

I considered passing the width in from the hosting fragment, or adding public setters for column count and ratio. Both would make every caller keep the adapter in sync with a layout that it can already read. The callers only construct the adapter and assign `items` and `onItemClickListener`. None of that changes, and nothing new needs to be called. The 16dp padding and the 0.714 ratio stay exactly as they are. They move into private named constants so the formula reads the way the comment describes it.

The width lookup becomes a chain. The attached RecyclerView's width is used when it is positive. If not, the existing display lookup runs, moved unchanged into a small static helper that still returns -1 when the window service is missing. If that is not positive either, the view's resources supply `getDisplayMetrics().widthPixels`. The height computation then subtracts the padding. If nothing is left, it returns 0, and the bind code only assigns the height when it is positive. A cell whose width cannot be worked out keeps the height it was inflated with, instead of getting a negative number. I keep the integer division before multiplying by the ratio, so results for today's case match the current arithmetic exactly.

For a worked example, take a full-width two-column grid on a 1080-pixel-wide screen where 16dp is 48 pixels. Today the result is (1080 - 48) / 2 = 516, then 516 × 0.714 = 368.424, cast to 368. With the new lines, the RecyclerView's width is 1080 and the span count is 2, so the result is the same 368. Nothing visible changes in the common case. In split-screen, where the grid is 540 pixels wide, the current code still gives 368. The new code gives (540 - 48) / 2 = 246, then 246 × 0.714 = 175.644, so 175, which keeps the intended proportion. A three-span grid on the full 1080 pixels gives 1032 / 3 = 344, then 344 × 0.714 = 245.616, so 245, where today it stays 368.

There are a few edge cases. The span count from `GridLayoutManager` is guarded to be at least one before dividing, so a strange value cannot cause a division by zero. If the adapter is somehow bound while detached, the reference is null, and the display width path runs just as it does today. The width is read on every bind, so rebinds after a resize or rotation pick up the new width without extra bookkeeping. A RecyclerView with its own horizontal padding is probably what the 16dp was meant to absorb in the first place. Using its full `getWidth()` with the same subtraction therefore matches the old assumption when the grid spans the window.

Nothing else in the file depends on the old local `width` variable. The label visibility check, the image load and the click listener sit after the sizing and are untouched. The old comment about width and padding becomes inaccurate once the width no longer comes straight from the display. I rewrite it to describe the grid width, the span count and the rule that unknown widths leave the inflated height alone.

A test should pin down several things. A two-span grid 1080 pixels wide still produces the same height as before. A narrower grid produces a proportionally smaller height. A three-span `GridLayoutManager` divides by three. A grid with zero width, no window service and a zero display-metrics width leaves the inflated layout height unchanged, rather than writing a negative value.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daynight.keyboard.wallpaper.R;
@@ -38,23 +39,27 @@
 
     public Function1<? super LinkItem, Unit> onItemClickListener;
 
+    // column count used when the grid does not report one
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // cell height as a fraction of the cell width
+    private static final double CELL_HEIGHT_RATIO = 0.714;
+
+    // total horizontal padding removed from the grid width before it is split
+    private static final float HORIZONTAL_PADDING_DP = 16f;
+
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         g_2.f(viewHolder, AesDecryptor.decrypt(""));
         final View itemView = viewHolder.itemView;
-        // WIDTH - PADDING OF CELL / col w/h ratio
-        int width;
-        WindowManager wm = (WindowManager) t.C().getSystemService(AesDecryptor.decrypt(""));
-        if (wm == null) {
-            width = -1;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            width = size.x;
+        // (GRID WIDTH - PADDING) / span count * cell h/w ratio; unknown width keeps the inflated height
+        int cellHeight = computeCellHeight(itemView);
+        if (cellHeight > 0) {
+            itemView.getLayoutParams().height = cellHeight;
         }
-        itemView.getLayoutParams().height = (int) (((width - SizeUtils.dp2px(16f)) / 2) * 0.714);
 
         final LinkItem item = items.get(position);
         Picasso.get()
@@ -104,6 +109,65 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private int computeCellHeight(View itemView) {
+        int available = gridWidth(itemView) - SizeUtils.dp2px(HORIZONTAL_PADDING_DP);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) ((available / spanCount()) * CELL_HEIGHT_RATIO);
+    }
+
+    private int spanCount() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spans = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spans > 0) {
+                    return spans;
+                }
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int gridWidth(View itemView) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth();
+        }
+        int width = displayWidth();
+        if (width > 0) {
+            return width;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int displayWidth() {
+        WindowManager wm = (WindowManager) t.C().getSystemService(AesDecryptor.decrypt(""));
+        if (wm == null) {
+            return -1;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x;
+    }
+
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ThumbnailViewHolder(View view) {
             super(view);
